Choosing a headset audio mode can leave the published list wrong. When two choices come close together, or the selection is refreshed while a choice is being applied, the list can show two modes selected, or mark a mode other than the one written to the device last. A refresh does not always clear the extra mark.

Every published list should have exactly one selected mode. A choice made while another is being written should wait its turn and be checked against the cached mode only then. Single choices, failed writes, analytics and the dashboard update should behave as they do today.

The selection lives in the items list itself. Both sendAction and updateHsAudioState look for the first entry marked selected, replace it with an unselected copy, replace another entry with a selected copy, and then publish a copy of the list. That is a read followed by two separate writes on a plain ArrayList, and nothing stops two callers from being in the middle of it together.

They really can overlap. sendAction launches a coroutine on coroutineScopes.default for each SetValue. Only the device write is moved to the single-thread context; once it returns, the coroutine goes back to the default pool and does the bookkeeping there. updateHsAudioState, in turn, does its work on whatever thread calls it. The comment beside the write promises that every write runs on one context, which is true, but it says nothing for the steps before and after it.

Take a cached mode at index 0, with index 0 also marked, and two quick choices of index 1 and index 2. Both coroutines can pass the cached-mode check, because neither write has finished. If both then compute currPos as 0 before either replaces anything, each clears index 0 and each marks its own entry, and the last published list reads false, true, true. With the new lines the second choice waits for the first, so the lists published are false, true, false and then false, false, true.

A quieter outcome has just one mark, but on the wrong mode. Suppose index 1 is written first and index 2 second, but the coroutine for index 2 is the first to resume on the default pool. It publishes false, false, true; then the other finds currPos at 2, clears it and publishes false, true, false. The device was last told to use the third mode while the screen shows the second. That list looks perfectly healthy, which makes it worse for a user than the double mark.

The refresh path can also collide with a choice. If updateHsAudioState runs between the moment sendAction clears index 0 and the moment it marks index 1, it finds nothing selected. If the cache still matches the first entry, it marks index 0, and the choice then marks index 1, so the list has true, true, false. A later refresh with the first mode cached clears only index 0 and marks index 0 again, so the stray mark on index 1 survives.

There are two causes, then: the selection is stored as mutable flags spread over entries, and the check, write and publication of one choice are not kept together. Fixing only one of them leaves a hole. Serialising choices does not stop a refresh from another thread, and recomputing the flags does not stop two choices from publishing in the opposite order to their writes.

For the first cause I make items a read-only list whose entries all stay unselected, and compute the marks at publication. A small publishSelection takes the index to mark and maps every entry to a copy with selected equal to position == index. Since index is one number, and both callers supply a position inside the list, exactly one entry is marked. No earlier state is consulted, so a bad list cannot carry over into the next one.

Publication already goes through _state.update, which retries its lambda when the value has changed underneath. I let publishSelection take a function rather than a plain number so that updateHsAudioState looks up the cached mode inside that lambda. If a choice publishes between the lookup and the swap, the retry looks the mode up again instead of pushing out the index it found earlier. The lookup has no side effects, so repeating it is harmless.

For the second cause I use a Mutex from the coroutines library and hold it from the cached-mode check through the device write to the publication. Moving all of this into the existing single-thread context looks tempting, but it is not enough by itself: if setHsAudio suspends, another coroutine can run on that same thread in the meantime. A synchronized block does not work either, because the write happens inside a suspending withContext call. withLock also releases the lock if the write throws, so one failed exchange does not block later choices.

Keeping the check under the lock matters as much as keeping the publication there. A second choice compares itself with readWriteHandler.hsAudio only after the earlier one has finished. Two fast taps on the same mode therefore probably become one write and one analytics event, provided setHsAudio refreshes the cache on success, which still has to be checked in the handler. If it does not, the second tap writes again, which today's lines allow as well.

I keep the dashboard callback outside the lock. It switches to the UI context, and a slow or busy main thread should not hold up the next mode write. The helper returns true only after a successful write and false both for an already cached mode and for a failed write, so sendAction reaches the callback in the same cases as before. The existing isInitialized check and the catch around the callback need no change.

Some behaviour must stay put. The index is still resolved inside the launched coroutine, so an index outside 0..2 throws in the same place, and I do not fold a new policy for it into this work. An unknown cached id still falls back to index 0: indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. Analytics still come after a successful write and before the new list is published. The constructor is called directly by a device manager and by a factory, and its parameters are untouched.

Two limits are worth stating. The lock orders choices by when their coroutines reach it, so two launches at practically the same instant may still be taken in either order; what is guaranteed is that the selection follows the order of the writes. And if the device reports a different mode between a write returning and its publication, a refresh in that gap can be followed by the chosen mode, until the next refresh. A write that hangs now also delays later choices, which I accept because sending overlapping mode writes is no better.

A test should use a fake handler whose setHsAudio suspends until released. It should send index 1 and then index 2, check that the second write does not start before the first is released, and expect the final list to mark only index 2. Another should call updateHsAudioState while a write is pending and after it completes, and check that every emitted non-empty list has one selected entry. A failed write should leave the state, the analytics and the callback untouched, and an unknown cached id should mark the first entry.

@@ -3,9 +3,10 @@
  * publishes that list as a StateFlow with one entry marked selected, and builds a dashboard
  * feature tile whose description is the current mode's title. The handler's cached mode is the
  * reference value: parse and read refresh the cache, and updateHsAudioState copies the cached mode
- * into the selection. sendAction writes a new mode to the device, then logs analytics, moves the
- * selection, publishes the list and calls the dashboard callback, but the callback runs only after
- * setUpdateHsAudioFeature has registered one.
+ * into the selection. sendAction writes a new mode to the device, then logs analytics, publishes
+ * the list with that mode selected and calls the dashboard callback, but the callback runs only
+ * after setUpdateHsAudioFeature has registered one. Choices are applied one at a time, and the
+ * selection is held only in the published state.
  */
 package com.daltanor.device.manager.hsaudio
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class HsAudioProviderImpl(
@@ -35,11 +38,11 @@
 ) : HsAudioProvider {
 
     /**
-     * The list order defines the index that HsAudioAction.SetValue refers to. Entries are replaced
-     * with copies rather than changed in place. Titles are resolved once, when the object is
-     * built.
+     * The list order defines the index that HsAudioAction.SetValue refers to. The list never
+     * changes: its entries stay unselected, and publishSelection marks one of the copies it
+     * publishes. Titles are resolved once, when the object is built.
      */
-    private val items = arrayListOf(
+    private val items = listOf(
         HsAudioMode(
             id = HsAudioEnum.COMBINE_BT_24GHZ_AUDIO.id,
             title = textUtils.getString(R.string.audio_combine_bt_24ghz_audio),
@@ -61,6 +64,12 @@
     )
 
     private val _state = MutableStateFlow(HsAudioState())
+
+    /**
+     * Held from the cached mode check until the new selection is published, so that selections are
+     * published in the order in which the modes are written.
+     */
+    private val choiceMutex = Mutex()
 
     /**
      * Reading this before it is set throws, so callers check isInitialized first.
@@ -100,36 +109,8 @@
         when (action) {
             is HsAudioAction.SetValue -> {
                 coroutineScopes.default.launch {
-                    // Choosing the mode that is already cached does nothing: there is no write and
-                    // no analytics event. An index outside 0..2 throws here, inside the coroutine.
-                    if (items[action.index].id == readWriteHandler.hsAudio.id) {
-                        return@launch
-                    }
-                    // The write is moved from the default pool to the single-thread context, so
-                    // every write from here runs on that one context.
-                    val written = withContext(coroutineScopes.singleThread.coroutineContext) {
-                        readWriteHandler.setHsAudio(bleProvider, items[action.index].id)
-                    }
-                    // A failed write changes nothing: no analytics, selection or dashboard update.
-                    if (!written) return@launch
-                    analyticsHelper.logAnalyticsEvent(
-                        "SimultaneousAudio",
-                        "SetSimultaneousAudio",
-                        eventLabel = items[action.index].analyticsName,
-                    )
-                    // Clears the previous selection, if any entry is selected yet.
-                    val currPos = items.indexOfFirst { it.selected }
-                    // currPos is -1 when nothing is selected yet, for example before
-                    // updateHsAudioState has run.
-                    if (currPos > -1) {
-                        items[currPos] = items[currPos].copy(selected = false)
-                    }
-                    items[action.index] = items[action.index].copy(selected = true)
-                    // toList publishes a snapshot, so later replacements in items cannot change a
-                    // list already emitted.
-                    _state.update {
-                        it.copy(values = items.toList())
-                    }
+                    // Without a successful write the dashboard has nothing new to show.
+                    if (!applyMode(action.index)) return@launch
                     try {
                         // Any exception from the context switch or the callback is logged and
                         // dropped. The write, selection and state change remain in place.
@@ -151,6 +132,34 @@
         }
     }
 
+    /**
+     * Writes the mode at the given index and publishes it as the selection, while any other choice
+     * waits. Returns false when the mode is already cached or the write failed.
+     */
+    private suspend fun applyMode(index: Int): Boolean = choiceMutex.withLock {
+        // An index outside 0..2 throws here, inside the coroutine.
+        val mode = items[index]
+        // Choosing the mode that is already cached does nothing: there is no write and no
+        // analytics event.
+        if (mode.id == readWriteHandler.hsAudio.id) {
+            return@withLock false
+        }
+        // The write is moved from the default pool to the single-thread context, so every write
+        // from here runs on that one context.
+        val written = withContext(coroutineScopes.singleThread.coroutineContext) {
+            readWriteHandler.setHsAudio(bleProvider, mode.id)
+        }
+        // A failed write changes nothing: no analytics, selection or dashboard update.
+        if (!written) return@withLock false
+        analyticsHelper.logAnalyticsEvent(
+            "SimultaneousAudio",
+            "SetSimultaneousAudio",
+            eventLabel = mode.analyticsName,
+        )
+        publishSelection { index }
+        true
+    }
+
     override fun setUpdateHsAudioFeature(updateDashboardFeature: () -> Unit) {
         _updateFeature = updateDashboardFeature
     }
@@ -160,15 +169,24 @@
      * selects index 0, the same fallback hsAudioFeature uses.
      */
     override fun updateHsAudioState() {
-        val currPos = items.indexOfFirst { it.selected }
-        if (currPos > -1) {
-            items[currPos] = items[currPos].copy(selected = false)
+        publishSelection {
+            // indexOfFirst gives -1 for an unknown id, which becomes index 0.
+            items.indexOfFirst { readWriteHandler.hsAudio.id == it.id }.coerceAtLeast(0)
         }
-        val defaultHsAudioMode = items.indexOfFirst { readWriteHandler.hsAudio.id == it.id }
-        val currDefaultHsAudioMode = if (defaultHsAudioMode != -1) defaultHsAudioMode else 0
-        items[currDefaultHsAudioMode] = items[currDefaultHsAudioMode].copy(selected = true)
+    }
+
+    /**
+     * Publishes a fresh list in which only the entry at the given index is selected. The index is
+     * looked up inside the update, so it is looked up again if the state changes in the meantime.
+     */
+    private fun publishSelection(selectedIndex: () -> Int) {
         _state.update {
-            it.copy(values = items.toList())
+            val index = selectedIndex()
+            it.copy(
+                values = items.mapIndexed { position, mode ->
+                    mode.copy(selected = position == index)
+                }
+            )
         }
     }
 }
